The fake phone in the photo tests can only hold JPEGs. Every file it writes is compressed as JPEG, and its media store reports image/jpeg for every row, whatever the file is called. Real phones also keep PNG screenshots, so a test of how the app handles mixed albums cannot be set up today. Let a test put PNG pictures into an album, with the listing reporting their proper type beside the JPEGs. A format the phone does not offer should be refused outright. Existing calls must keep giving the same JPEG pictures.

The fake phone treats JPEG as the only kind of picture in two separate spots. The helper that writes a file passes Bitmap.CompressFormat.JPEG to compress, and the query answers the mime_type column with the literal "image/jpeg". Each entry in IMAGES carries three strings: the path, the bucket id and the album name. Nothing in it records what kind of file was stored, so the query has no means of telling one picture from another.

The effect shows with a simple input. A call for album "Screenshots" with the name "s1.png" runs without complaint today: it writes a file called s1.png compressed as JPEG, and its row says "b-Screenshots", "Screenshots" and "image/jpeg". A test author could easily believe a PNG was in play when neither the file nor the listing is one. Any test about PNG handling built on that would prove nothing.

I want the format to be something the test states, kept with the picture. So I add an overload of pictures that takes a Bitmap.CompressFormat first, then the album and names, and a matching overload of picture that takes the format last. The short forms delegate with JPEG. The format has to lead in pictures because the names are varargs and must stay at the end. It also keeps overload resolution clear: a first argument that is a String can never match the new form, so calls such as pictures("Camera", "a1.jpg", "a2.jpg", "a3.jpg") still bind to the old one.

The obvious alternative is to derive the type from the file name's extension. I decide against it, because it would silently change what a name ending in .png yields through the existing calls, and it would make it impossible to set up a file whose name and content disagree, which is a case a photo picker may well meet. With an explicit format, the name stays just a name, and the bytes and the reported type always come from the same argument.

IMAGES gets a fourth string per entry, the MIME type, and the query returns that in place of the literal. I put a short comment on the field giving the order of the four, since the query reads them by index and a bare [3] is hard to follow. The class comment says JPEG files only, which stops being true, so it changes too. The selection of columns and the descending dates are left alone; the format has no bearing on them.

The mapping from format to MIME type is a small switch covering JPEG and PNG. Building the string from the enum's name would be shorter, but the platform has other constants, such as the lossy and lossless WebP ones, whose lower-cased names are not real MIME types. Anything but the two known formats therefore raises IllegalArgumentException with the format in the message. I work out the type as the first statement of the new pictures form, so a refused call neither clears the list for a new app nor writes a file. The picture overload on its own reports no type, so it simply compresses in whatever format it is handed. The quality of 90 stays for both; PNG is lossless and the platform ignores the setting there.

Take a phone with two JPEGs in "Camera" followed by one PNG, "s1.png", in "Screenshots". The third row has index 2, so its date_modified is 998, as it would be now. Its mime_type becomes "image/png", while the first two rows still say "image/jpeg" with dates 1000 and 999. Two pictures with the same name still share one file in the cache folder, whatever their formats, so a test mixing formats should use distinct names.

A test should pin down that mixed listing: the type of each row, and the order across albums. It should also check that the short call still reports "image/jpeg" and that an unsupported format throws without adding a row. Whether the app itself filters on the type is probably worth a test of its own, and this makes one possible to write.

@@ -15,15 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's pictures as its media store lists them: JPEG files, newest first, by album. */
+/** The phone's pictures as its media store lists them: JPEG or PNG files, newest first, by album. */
 public class Phone extends PhoneProvider {
 
+	/** of each picture: path, album id, album name, MIME type */
 	private static final List<String[]> IMAGES = new ArrayList<String[]>();
 	/** the app (one a test) whose phone this is */
 	private static Object app;
 
 	/** Puts pictures (small JPEGs) into an album of the phone; returns their paths. */
 	static List<String> pictures(String album, String... names) throws Exception {
+		return pictures(Bitmap.CompressFormat.JPEG, album, names);
+	}
+
+	/**
+	 * Puts small pictures of that format (JPEG or PNG, as screenshots are) into an album of the phone;
+	 * returns their paths. The format alone decides the type listed, not the ending of the name.
+	 */
+	static List<String> pictures(Bitmap.CompressFormat format, String album, String... names) throws Exception {
+		String type = mimeType(format);
 		if (app != RuntimeEnvironment.getApplication()) {
 			app = RuntimeEnvironment.getApplication();
 			IMAGES.clear();
@@ -31,17 +41,34 @@
 		}
 		List<String> paths = new ArrayList<String>();
 		for (String name : names) {
-			paths.add(picture(name, 40, 30).getPath());
-			IMAGES.add(new String[] { paths.get(paths.size() - 1), "b-" + album, album });
+			paths.add(picture(name, 40, 30, format).getPath());
+			IMAGES.add(new String[] { paths.get(paths.size() - 1), "b-" + album, album, type });
 		}
 		return paths;
 	}
 
+	/** The type the media store lists for pictures of that format. */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return "image/jpeg";
+			case PNG:
+				return "image/png";
+			default:
+				throw new IllegalArgumentException("The phone has no pictures of format " + format);
+		}
+	}
+
 	/** A JPEG of that size in the app's cache folder. */
 	static File picture(String name, int width, int height) throws Exception {
+		return picture(name, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** A picture of that size and format in the app's cache folder. */
+	static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		out.close();
 		return f;
 	}
@@ -61,7 +88,7 @@
 						: "bucket_id".equals(col) ? IMAGES.get(i)[1]
 						: "bucket_display_name".equals(col) ? IMAGES.get(i)[2]
 						: "date_modified".equals(col) ? (Object) (1000L - i)
-						: "mime_type".equals(col) ? "image/jpeg" : null;
+						: "mime_type".equals(col) ? IMAGES.get(i)[3] : null;
 			}
 			c.addRow(row);
 		}
